The test launcher builds a report's parms object and its ReportGenerator by calling whichever public constructor reflection happens to list first. The order of that list is unspecified, so once a parms class gains a second constructor, tests and the example runner may fail with a bare "wrong number of arguments" or "argument type mismatch", or behave differently across JVMs. The launcher should pick the constructor whose parameters actually accept the given arguments. When none fits, it should fail with a message naming the class and the argument types.

Today `write` loads `com.pelladex.report.data.` plus the parms class name from the installed bundle and calls `getConstructors()[0].newInstance(args)`. It then does the same with `ReportGenerator`, passing the parms object. Java does not promise any order for `getConstructors()`. Index 0 is only safe while each of these classes has exactly one public constructor. Callers use `write` with several shapes of argument. One passes a `List` of two objects and a `LocalDateTime`. Another passes two dates and a list of orders, as in `launcher.write("OrderListReportParms", file, FROM, TO, orders)`. Any overload added to a parms class for the production code could silently become the one the launcher tries.

For example, suppose a parms class has a two-argument constructor and a three-argument one, and the JVM lists the two-argument one first. The call with `FROM, TO, orders` then fails inside `newInstance` with an `IllegalArgumentException` saying "wrong number of arguments". That message names neither the class nor what was passed. With the new lines, the launcher walks the constructors in the order reflection gives them. It takes the first one whose parameter count equals the argument count and whose parameter types accept each argument, so the three-argument constructor is chosen and the report is written.

I match arguments myself rather than trying every constructor and catching the failure. A failed `newInstance` can also come from a real exception thrown inside a constructor, and swallowing that would hide genuine bugs in the parms classes. The check is small. A primitive parameter is widened to its wrapper through `MethodType.methodType(p).wrap().returnType()` from the standard library, so an `Integer` argument fits an `int` parameter. A null argument fits any reference parameter but no primitive one, which mirrors what `newInstance` itself would reject. Because the first match in `getConstructors()` order wins, any call that works today, where index 0 already fits, keeps using exactly the same constructor unless it relies on primitive widening, such as an `Integer` for a `long` parameter. Only a call that passes now through such widening can start picking something else.

When no constructor fits, the launcher throws an `IllegalArgumentException`, the same exception type reflection throws today. The message now reads like "No public constructor of com.pelladex.report.data.X accepts (java.time.LocalDate, null)". The types are built with a `StringJoiner`, and nulls are written as "null". That keeps failures readable in test output without changing what callers have to catch.

The same helper builds the `ReportGenerator`, because it is reached by `getConstructors()[0]` as well and has the same weakness. There the single argument is the parms object. Since its static type is `Object`, Java wraps it into a one-element array rather than spreading it. The parms call passes `args`, which is already an `Object[]`, so it goes through unchanged, just as it reached `newInstance` before. A varargs constructor still needs an actual array argument, as it does now. I do not try to spread arguments into varargs, since no caller relies on that.

Matching uses `isInstance` against parameter types resolved by the bundle's class loader. This relies on the database-model and JasperReports packages arriving as system packages, so caller objects and bundle parameter types are probably the same classes. If they were not, the old call would already have failed with a type mismatch, so nothing gets worse. The javadoc of `write` has to say how the constructor is chosen, and new imports are needed for `MethodType`, `Constructor` and `StringJoiner`.

A test should pin down three things. A parms class reached through `write` with its documented arguments still produces its file. The refusal message names the class when arguments of the wrong type are passed. A primitive parameter accepts its boxed argument.

@@ -1,8 +1,11 @@
 package com.pelladex.report;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.Bundle;
@@ -42,14 +45,46 @@
 
 	/**
 	 * Builds the named parms class of the installed bundle from the arguments, and writes its report
-	 * to the file with the bundle's ReportGenerator.
+	 * to the file with the bundle's ReportGenerator. Each object is built with the first public
+	 * constructor whose parameters accept the arguments.
 	 */
 	public void write(String parmsClass, File file, Object... args) throws Exception {
-		Object parms = report.loadClass("com.pelladex.report.data." + parmsClass).getConstructors()[0].newInstance(args);
+		Object parms = construct(report.loadClass("com.pelladex.report.data." + parmsClass), args);
 		Class<?> generator = report.loadClass("com.pelladex.report.jasper.ReportGenerator");
-		Object g = generator.getConstructors()[0].newInstance(parms);
+		Object g = construct(generator, parms);
 		generator.getMethod("setReportOutputFile", File.class).invoke(g, file);
 		generator.getMethod("run").invoke(g);
+	}
+
+	/**
+	 * Creates an instance of the type with the first of its public constructors whose parameters
+	 * accept the arguments, boxing primitive parameter types and letting null stand for any object.
+	 */
+	private static Object construct(Class<?> type, Object... args) throws Exception {
+		for (Constructor<?> constructor : type.getConstructors()) {
+			if (accepts(constructor.getParameterTypes(), args)) {
+				return constructor.newInstance(args);
+			}
+		}
+		StringJoiner types = new StringJoiner(", ", "(", ")");
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		throw new IllegalArgumentException("No public constructor of " + type.getName() + " accepts " + types);
+	}
+
+	/** Tells whether the arguments can be passed to parameters of the given types. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			Class<?> parameter = parameters[i].isPrimitive() ? MethodType.methodType(parameters[i]).wrap().returnType() : parameters[i];
+			if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
